The camera wrapper can list the supported preview and picture sizes, but it cannot apply one. The preview therefore always runs at whatever size the driver picks by default, and still pictures come out at the default picture size. Callers need to ask for a size close to what they want, such as the view's dimensions, and get the best supported match back. A preview size request should also survive reopening the camera, for example when switching between front and rear, and changing it must not break a preview that is running.

The helper already reads sizes from the driver. It returns getPreviewSize, getPreviewSizes and getPictureSizes straight from getParameters. Nothing in it ever calls setPreviewSize or setPictureSize on the parameters. The renderer reads getPreviewSize and builds its texture geometry from it, so it simply accepts the driver's default. On many devices that default is small or has a different aspect ratio from the screen. The gap is real and it sits right in this class: it wraps the parameters, it already applies frame rate, focus, flash and zoom, and size is the obvious missing setting.

There are two kinds of size with different rules, so I treat them differently. The picture size can be changed at any time through setParameters, like the existing setFocusMode and setZoom. A plain synchronized setter that fetches fresh parameters and needs an open camera fits the file's pattern exactly.

The preview size is different in two ways. First, the platform refuses a new preview size while the preview is running, so the setter must stop and restart the preview around the change. Second, the camera is closed and reopened when the user switches cameras: open calls close, and a new Camera.open returns default parameters. A size set directly on the parameters would be lost on every switch. So I store the requested preview size in the helper as a preference and apply it whenever the preview is started through setPreviewTexture. The class comment says parameter setters need an open camera, so I rewrite that part to describe the new exception.

The choice itself goes into one private static helper, chooseSize, shared by both setters. Camera sizes are reported in landscape, but a caller may well pass the view's portrait dimensions. The helper therefore compares long side with long side and short side with short side. It first keeps only sizes whose long/short ratio is within ASPECT_TOLERANCE (0.05) of the requested ratio. Among those, a size that covers the request on both sides beats one that does not. Among covering sizes the smallest area wins, so we do not pay for pixels we will downscale. Among non-covering sizes the largest area wins. If no size matches the ratio, it falls back to the size whose area is closest to the requested area. An empty or null list returns null, and the parameters stay untouched.

Here are examples with supported sizes 1920x1080, 1280x720 and 640x480. A request of 720x1280 has long side 1280, short side 720 and ratio about 1.778. Both 16:9 sizes match and both cover it, and 1280x720 has the smaller area, so 1280x720 is chosen. A request of 2560x1440 has the same ratio, but nothing covers it, so the largest match, 1920x1080, wins. A request of 500x500 has ratio 1.0, which matches nothing. The fallback compares areas against 250000: 640x480 is 307200, a difference of 57200, far closer than the others. Today each of these requests is impossible and the preview stays at the driver default.

The preference is kept in preferredPreviewWidth and preferredPreviewHeight, where zero means none. I considered storing a Camera.Size instead. But sizes belong to a particular camera's list, and the preference has to outlive the camera, so plain ints are right. Passing a non-positive width or height to setPreferredPreviewSize clears the preference. It does not revert the current preview size. Reverting would mean knowing the driver default, which the helper never recorded. I say so in the method's comment so nobody expects it.

setPreferredPreviewSize stores the request and returns null if no camera is open. The size is then applied on the next setPreviewTexture. With an open camera it applies the size at once and returns the chosen size. When previewing is true, it calls camera.stopPreview directly rather than the helper's stopPreview, because the latter clears the flag. It then applies the size and calls camera.startPreview again, so the flag stays correct. When the preview was stopped by takePicture, previewing is already false. In that case the size is applied without starting anything, and prepareCapture restarts the preview later as it does today.

In setPreviewTexture I apply the preference after the texture is attached and before startPreview. That is the window in which the preview size may be changed. One risk remains: setPreviewTexture may be called while a preview is already running, since the method itself does not check the flag. Setting a preview size then would throw from setParameters. So I only apply the preference when previewing is false. In the running case the size was already applied when that preview started, or by setPreferredPreviewSize. The method's comment now mentions the size.

applyPreferredPreviewSize is a private method that expects the lock to be held and the camera to be open. Both callers are synchronized and check camera before calling it. It returns null when there is no preference or no supported size fits, and otherwise returns the size it set. I do not make it public, because calling it with a running preview is exactly the failure the two callers avoid.

setPictureSize rejects non-positive dimensions with an IllegalArgumentException. Unlike the preview setter it has no stored state, so a zero has no sensible meaning there. Like setZoom, it relies on an open camera and will throw a NullPointerException otherwise. That matches the other parameter setters, and the new class comment says so.

No existing caller changes behaviour. Nothing sets a preference by default, so applyPreferredPreviewSize returns immediately in setPreviewTexture and the preview opens at the driver default as before. getPreviewSize, the orientation queries, applyPreviewSettings and the capture path are untouched. The renderer picks up a chosen size through getPreviewSize without any change. applyPreviewSettings fetches fresh parameters too, so the order in which the frame rate and size are applied does not matter.

One edge case is a very thin request, such as 1 by 2000. The ratio is huge and nothing matches, so the area fallback decides. Another is duplicate entries in the supported list: equal areas do not replace the current best, because comparisons are strict, so the first one listed wins. I use long arithmetic for areas so large sensor sizes cannot overflow when multiplied.

A test should pin down several things. Portrait and landscape requests must pick the same size. Covering sizes must beat larger and non-covering ones in both directions. The aspect fallback must pick the closest area. A null or empty list must return null and leave the parameters alone. On a device or mock, setPreferredPreviewSize must restart a running preview and leave previewing true. It must not start a preview that takePicture stopped. The preference must be applied again after open and setPreviewTexture on another camera id.

@@ -2,8 +2,11 @@
  * Wraps one android.hardware.Camera behind synchronized methods. open() releases any previous
  * camera before opening the new one, and setPreviewTexture() starts the preview. A previewing flag
  * tracks whether a preview runs, so prepareCapture() can restart one that takePicture() stopped.
- * Parameter getters and setters fetch fresh parameters on each call and need an open camera. Info
- * queries go by the stored id, not the open camera.
+ * Parameter getters and setters fetch fresh parameters on each call and need an open camera. The
+ * one exception is the preferred preview size: it is kept across open() and close() and applied
+ * whenever setPreviewTexture() starts a preview, so switching cameras keeps the requested size.
+ * Sizes are matched by aspect ratio first, then by how well they cover the request. Info queries
+ * go by the stored id, not the open camera.
  */
 package app.core.engine.base.camera;
 
@@ -33,6 +36,17 @@
      * Set true by setPreviewTexture and prepareCapture, false by stopPreview and takePicture.
      */
     private boolean previewing;
+    /**
+     * Requested preview size, 0 when none. Kept across reopening and matched against each camera's
+     * own supported sizes.
+     */
+    private int preferredPreviewWidth;
+    private int preferredPreviewHeight;
+    /**
+     * How far a supported size's long/short ratio may differ from the requested one and still
+     * count as the same aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -79,13 +93,19 @@
     }
 
     /**
-     * Sends the preview into the texture and starts it.
+     * Sends the preview into the texture and starts it, first applying the preferred preview size
+     * if one is set and no preview is running.
      */
     public synchronized void setPreviewTexture(SurfaceTexture texture) throws IOException {
         if (camera == null) {
             throw new IOException("camera " + cameraId + " is not open");
         }
         camera.setPreviewTexture(texture);
+        // The preview size can only change while the preview is stopped; a running preview already
+        // got the preferred size when it was started or when the preference was set.
+        if (!previewing) {
+            applyPreferredPreviewSize();
+        }
         camera.startPreview();
         previewing = true;
     }
@@ -136,6 +156,53 @@
 
     public List<Camera.Size> getPictureSizes() {
         return getParameters().getSupportedPictureSizes();
+    }
+
+    /**
+     * Remembers width x height (either orientation) as the preferred preview size and, when a
+     * camera is open, applies the best supported match at once, restarting a running preview.
+     * Returns the size applied, or null when no camera is open (it is applied by the next
+     * setPreviewTexture) or nothing fits. A width or height of 0 or less clears the preference but
+     * leaves the current preview size as it is.
+     */
+    public synchronized Camera.Size setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredPreviewWidth = 0;
+            preferredPreviewHeight = 0;
+            return null;
+        }
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+        if (camera == null) {
+            return null;
+        }
+        // Stopped directly rather than through stopPreview so the previewing flag stays as it is.
+        boolean wasPreviewing = previewing;
+        if (wasPreviewing) {
+            camera.stopPreview();
+        }
+        Camera.Size chosen = applyPreferredPreviewSize();
+        if (wasPreviewing) {
+            camera.startPreview();
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the picture size to the supported size that best fits width x height (either
+     * orientation) and returns it, or null when nothing is supported. Needs an open camera.
+     */
+    public synchronized Camera.Size setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
+        }
+        Camera.Parameters p = camera.getParameters();
+        Camera.Size chosen = chooseSize(p.getSupportedPictureSizes(), width, height);
+        if (chosen != null) {
+            p.setPictureSize(chosen.width, chosen.height);
+            camera.setParameters(p);
+        }
+        return chosen;
     }
 
     public List<String> getFocusModes() {
@@ -248,4 +315,74 @@
         Camera.getCameraInfo(cameraId, info);
         return info;
     }
+
+    /**
+     * Applies the preferred preview size to the open camera. Callers hold the lock, have an open
+     * camera and make sure the preview is stopped. Returns the size set, or null.
+     */
+    private Camera.Size applyPreferredPreviewSize() {
+        if (preferredPreviewWidth <= 0 || preferredPreviewHeight <= 0) {
+            return null;
+        }
+        Camera.Parameters p = camera.getParameters();
+        Camera.Size chosen = chooseSize(p.getSupportedPreviewSizes(), preferredPreviewWidth,
+                preferredPreviewHeight);
+        if (chosen != null) {
+            p.setPreviewSize(chosen.width, chosen.height);
+            camera.setParameters(p);
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the supported size that best fits width x height. Sizes are compared long side to long
+     * side, so a portrait request matches landscape sizes. Sizes with the same aspect ratio are
+     * preferred; among them one that covers the request wins, the smallest covering one first,
+     * otherwise the largest. With no aspect match the size closest in area wins. Null when the
+     * list is null or empty.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double ratio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            int sLong = Math.max(s.width, s.height);
+            int sShort = Math.min(s.width, s.height);
+            if (sShort <= 0 || Math.abs((double) sLong / sShort - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || fitsBetter(s, best, longSide, shortSide)) {
+                best = s;
+            }
+        }
+        if (best == null) {
+            long area = (long) longSide * shortSide;
+            for (Camera.Size s : sizes) {
+                if (best == null || Math.abs((long) s.width * s.height - area)
+                        < Math.abs((long) best.width * best.height - area)) {
+                    best = s;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsBetter(Camera.Size a, Camera.Size b, int longSide, int shortSide) {
+        boolean aCovers = covers(a, longSide, shortSide);
+        boolean bCovers = covers(b, longSide, shortSide);
+        if (aCovers != bCovers) {
+            return aCovers;
+        }
+        long aArea = (long) a.width * a.height;
+        long bArea = (long) b.width * b.height;
+        return aCovers ? aArea < bArea : aArea > bArea;
+    }
+
+    private static boolean covers(Camera.Size s, int longSide, int shortSide) {
+        return Math.max(s.width, s.height) >= longSide && Math.min(s.width, s.height) >= shortSide;
+    }
 }
